Opening a viewer view always activates it and takes the keyboard focus. A caller that wants to open a server's command view or a feature type view in the background cannot do so. Callers should be able to open such a view without activating it. The present behaviour stays the default.

`showView` fixes the placeholder for the folder and turns "host:port" into "host_port". It then always calls `page.showView` with `IWorkbenchPage.VIEW_ACTIVATE`. So each call activates the view and moves the focus there, even when the user is busy in another part. In the program, the tree view opens a `FeatureTypeView` or `RunCommandView` this way. A future caller that fills several such views at once, or refreshes one while the user keeps working in the tree, would take the focus each time. The mode is hard-wired, so no caller can choose otherwise.

The page API already has the other mode, `IWorkbenchPage.VIEW_VISIBLE`. It makes the view visible without activating it. I add an overload with a boolean `activate` parameter and move the body there. The mode becomes `VIEW_ACTIVATE` when the flag is true and `VIEW_VISIBLE` when it is false. The present three-argument signature stays and delegates with `true`. Every existing call in the program therefore compiles and behaves as today. A boolean fits this better than passing the raw workbench mode through. The helper exists so callers need not touch the page API, and `VIEW_CREATE` would only create the view without showing it, which nobody here needs.

The colon replacement, the placeholder for a non-null folder and the `PartInitException` handling all stay in the shared body, so both forms get them. One point belongs in the comment: with `VIEW_VISIBLE`, a view in the same stack as the active part is only created, not brought to the top. That follows from the workbench contract.

Take the call `showView(Perspective.topFolder, RunCommandView.ID, "db:5432")`. Today and after the change it opens or activates the view with secondary id "db_5432" and moves the focus to it. With the same arguments plus `false`, it opens "db_5432" in its folder and the focus stays where it was. A test should pin down that the three-argument form still activates the view and that the `false` form leaves the active part unchanged.

@@ -77,13 +77,23 @@
      * workbench takes no colon in a secondary id, so "host:port" becomes "host_port".
      */
     public static IViewPart showView(IFolderLayout folder, String id, String secondaryId) {
+        return showView(folder, id, secondaryId, true);
+    }
+
+    /**
+     * Like showView above, but when activate is false the view is only made visible and the
+     * focus stays on the active part. In the stack of the active part the view is only created.
+     */
+    public static IViewPart showView(IFolderLayout folder, String id, String secondaryId,
+            boolean activate) {
         secondaryId = secondaryId.replace(':', '_');
         if (folder != null) {
             folder.addPlaceholder(id + ":" + secondaryId); //$NON-NLS-1$
         }
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
         try {
-            return page.showView(id, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+            return page.showView(id, secondaryId, mode);
         } catch (PartInitException e) {
             showError(e.getMessage());
             return null;
